An organiser working through the sign-up list has to retype everything it shows: the consignee, mobile and address for a parcel label, or the sign-up number and payment line for a support question. Retyping is slow and invites mistakes in addresses.

Let a long press on a row copy that sign-up record as plain text, containing the details the row shows for that kind of event. A long press on the address section should copy only the delivery address. Either way, confirm briefly what was copied. What the rows display, and how the list is created, must stay as they are.

The adapter only displays data. onCreateViewHolder inflates the row and returns the holder straight away, with no listener attached, and onBindViewHolder then writes strings into the TextViews. Someone who needs the consignee, mobile and street for a parcel label has them on screen but gets no help from the adapter in taking them elsewhere.

Two different needs sit behind this. For posting a parcel, only the address matters, and a sign-up number or payment line in the pasted text would be noise. For a question about a sign-up, the whole record is useful. So I want two gestures: a long press on the row for the record, and a long press on llLocation for the address alone.

The cheapest approach would be to read the text back from the TextViews. I don't want that, because tvSendState is only written for known pairs of deliveryStatus and refundStatus. For an unknown pair, a recycled row can keep the text of the previous record, and copying the view would carry that wrong state into the clipboard. Building the text from the SignUpInfo item avoids this, and the record simply has no state line when the codes are unknown.

Building from the item raises the opposite risk, that the copied text and the displayed text drift apart. At present the strings are formatted in the middle of the binding code: the number and time at the top, the send state in the paid branch, the payment text inside amountInfo and the address inside addressDetails. I move each of these into a small function that returns the string, and both the binding and the copying call it. One format then serves both uses.

The send state needs the most care in that move. Today deliveryStatus 10 with refundStatus 10 gives the not_shipped string, 10 with 20 gives refunded, and deliveryStatus 20 gives shipped whatever refundStatus is. Any other pair assigns nothing. sendStateText returns null for those other pairs, and the binding assigns only a non-null result, so tvSendState is still left alone in exactly the same cases. Clearing it there might be better, but that would change the display, which is not what is wanted here.

The record has to follow what the row shows. The number, time and nickname always go in. The payment line goes in only when applyCount is above zero, which is the condition under which amountInfo makes tvPayInfo visible. The send state goes in only for activityType 2. The address goes in only for a paid event with pickupMethod 2 and a provinceId above zero, because self pickup hides both address blocks and a provinceId of zero shows llNoAddress instead.

Take a paid mail event with signUpNo "A1024", nickname "Li", applyCount 3, deliveryStatus 10, refundStatus 10 and provinceId 5. Under the present lines a long press anywhere on the row runs no code from this adapter. Under the new ones it copies six parts joined by newlines: "报名号：A1024", the creation time to the minute, "Li", the payment text ending in "（数量：x3）", the not_shipped string, and the address. The address part itself spans two lines, so the pasted text has seven.

Now take a free event with signUpNo "A7" and applyCount 0. The copied record is just "报名号：A7", the time and the nickname. Even if that item carries a provinceId, no address is included, because activityType is 1 and showsAddress is false. If the paid item from the first example belonged to a self-pickup event, its record would keep the payment and state but also lose the address.

For the address gesture, addressText produces the string that tvUserInfo receives today: cnee and mobile separated by a space, a newline, then provinceName, cityName, areaName and address joined without separators. I keep that layout instead of inventing a label format, so what is pasted is what was read on screen. llLocation is hidden when there is no address, but if it is ever pressed while showsAddress is false, copying the record is a sensible fallback.

I attach the listeners in onCreateViewHolder, so they are created once per holder and not again on every bind. That means they must not capture an item, since the holder is reused for other rows. They ask for holder.adapterPosition at the moment of the press. While a row is being removed or the list is being refreshed, that position can be RecyclerView.NO_POSITION, which is -1, and list.getOrNull returns null for it. The listener then returns false and nothing is copied. The class comment says that only onBindViewHolder reads the list by index, so it has to mention the long press too.

A long-clickable llLocation takes the touch before its parent does, so a press on the address does not also trigger the row's copy. Both listeners return true after copying, which marks the press as handled.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText. A copy leaves nothing to see in the row, so a short Toast follows, and its message differs between the address and the record because the two press areas are next to each other. Some recent Android versions show their own clipboard preview as well, and I accept that small overlap. The messages are Chinese literals, like the number, payment and quantity texts that are already formatted in code here.

The constructor keeps its four parameters. ActiveCertificateActivity creates the adapter with itself as the context, the list and the two codes, and that call compiles unchanged and gains the gestures without further work. I considered a callback parameter that would leave copying to the activity, but the activity would then need to repeat the rules about which parts apply to which event, and those rules belong with the binding.

Tests should pin the record for each kind of event: free with applyCount 0, paid mail with an address, paid mail with provinceId 0, and paid self pickup with a provinceId set. A table over the status pairs should check that an unknown pair adds no state line and leaves tvSendState untouched. A test that rebinds a holder to a second item before the long press should find the second item's text on the clipboard, since capturing a stale item is the easiest mistake to make here.

@@ -5,9 +5,13 @@
  * between the free-event row and the paid one with a send state, and for paid events pickupMethod
  * decides whether the address block is shown. amountInfo and addressDetails are helpers that
  * onBindViewHolder calls to toggle and fill the payment line and the address section.
+ * A long press on a row copies the record as plain text, and a long press on the address section
+ * copies only the address. The *Text helpers build the strings for both the row and the clipboard.
  */
 package com.lorlara.chat.view.activity.active.certificate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +37,8 @@
 import com.lorlara.chat.data.bean.active.ActiveSignUpListBean
 
 /**
- * The list is only read, by index in onBindViewHolder and by size in getItemCount, so it must not
- * shrink while the RecyclerView still shows its rows.
+ * The list is only read, by index in onBindViewHolder and on a long press, and by size in
+ * getItemCount, so it must not shrink while the RecyclerView still shows its rows.
  */
 class ActiveCertificateAdapter(
     private val context: Context,
@@ -44,15 +49,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.active_certificate_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The holder is reused for other rows, so the item is looked up when the press happens.
+        holder.itemView.setOnLongClickListener {
+            val item = boundItem(holder) ?: return@setOnLongClickListener false
+            copyRecord(item)
+            true
+        }
+        holder.llLocation.setOnLongClickListener {
+            val item = boundItem(holder) ?: return@setOnLongClickListener false
+            if (showsAddress(item)) {
+                copyText(addressText(item), "已复制收货地址")
+            }else {
+                copyRecord(item)
+            }
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
-        holder.tvNumber.text = String.format("报名号：%s", item.signUpNo)
-        // createTime is read as epoch milliseconds and shown to the minute, without seconds.
-        holder.tvTime.text = TimeUtils.millis2String(item.createTime, "yyyy-MM-dd HH:mm")
+        holder.tvNumber.text = numberText(item)
+        holder.tvTime.text = timeText(item)
         // The avatar falls back to ic_user_portrait when loading fails and gets 6dp rounded
         // corners, converted to pixels for the current screen.
         Glide.with(context)
@@ -75,21 +96,8 @@
             //付费活动
             amountInfo(item, holder)
 
-            // Only deliveryStatus 10 looks at refundStatus: 10 shows not shipped, 20 shows
-            // refunded. deliveryStatus 20 shows shipped whatever the refund state, and other code
-            // pairs set no text.
-            if (item.deliveryStatus == 10) {
-                //未发货
-
-                if (item.refundStatus == 10) {
-                    holder.tvSendState.text = context.getString(R.string.not_shipped)
-                }else if (item.refundStatus == 20) {
-                    holder.tvSendState.text = context.getString(R.string.refunded)
-                }
-            }else if (item.deliveryStatus == 20) {
-                //已发货
-                holder.tvSendState.text = context.getString(R.string.shipped)
-            }
+            // Code pairs without a text leave the view as it is.
+            sendStateText(item)?.let { holder.tvSendState.text = it }
 
             // Self pickup needs no address, so the divider and both address blocks are hidden;
             // mail delivery shows the divider and lets addressDetails pick which address block
@@ -116,6 +124,72 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * The item the holder shows now, or null while the row has no valid position.
+     */
+    private fun boundItem(holder: ViewHolder): ActiveSignUpListBean.SignUpInfo? =
+        list.getOrNull(holder.adapterPosition)
+
+    private fun numberText(item: ActiveSignUpListBean.SignUpInfo): String =
+        String.format("报名号：%s", item.signUpNo)
+
+    // createTime is read as epoch milliseconds and shown to the minute, without seconds.
+    private fun timeText(item: ActiveSignUpListBean.SignUpInfo): String =
+        TimeUtils.millis2String(item.createTime, "yyyy-MM-dd HH:mm")
+
+    // applyAmount is passed in its string form to getBalanceToFormatYuan, and formatWithSymbol
+    // turns that into the balance text that amountInfo colours.
+    private fun payText(item: ActiveSignUpListBean.SignUpInfo): String {
+        val amount = DecimalUtils.getBalanceToFormatYuan("${item.applyAmount}")
+        val balance = DecimalUtils.formatWithSymbol(amount)
+        return String.format("已支付%s（数量：x%s）", balance, item.applyCount)
+    }
+
+    /**
+     * Only deliveryStatus 10 looks at refundStatus. Code pairs other than these have no text.
+     */
+    private fun sendStateText(item: ActiveSignUpListBean.SignUpInfo): String? = when (item.deliveryStatus) {
+        //未发货
+        10 -> when (item.refundStatus) {
+            10 -> context.getString(R.string.not_shipped)
+            20 -> context.getString(R.string.refunded)
+            else -> null
+        }
+        //已发货
+        20 -> context.getString(R.string.shipped)
+        else -> null
+    }
+
+    private fun addressText(item: ActiveSignUpListBean.SignUpInfo): String =
+        String.format("%s %s\n%s%s%s%s", item.cnee, item.mobile, item.provinceName, item.cityName, item.areaName, item.address)
+
+    // Only paid events sent by mail show an address, and only when the user has saved one.
+    private fun showsAddress(item: ActiveSignUpListBean.SignUpInfo): Boolean =
+        activityType == 2 && pickupMethod == 2 && item.provinceId > 0
+
+    /**
+     * 复制报名信息
+     *
+     * Takes the parts that the row shows for this kind of event, one after another.
+     */
+    private fun copyRecord(item: ActiveSignUpListBean.SignUpInfo) {
+        val record = listOfNotNull(
+            numberText(item),
+            timeText(item),
+            item.nickname,
+            if (item.applyCount > 0) payText(item) else null,
+            if (activityType == 2) sendStateText(item) else null,
+            if (showsAddress(item)) addressText(item) else null
+        ).joinToString("\n")
+        copyText(record, "已复制报名信息")
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("signUpInfo", text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 活动费用
      */
     private fun amountInfo(
@@ -127,12 +201,7 @@
 
             holder.tvPayInfo.visibility = View.VISIBLE
 
-            // applyAmount is passed in its string form to getBalanceToFormatYuan, and
-            // formatWithSymbol turns that into the balance text that the colour span covers.
-            val amount = DecimalUtils.getBalanceToFormatYuan("${item.applyAmount}")
-            val balance = DecimalUtils.formatWithSymbol(amount)
-
-            val textContent = String.format("已支付%s（数量：x%s）", balance, item.applyCount)
+            val textContent = payText(item)
 
             //设置字体颜色
             val builder = SpannableString(textContent)
@@ -162,7 +231,7 @@
         if (item.provinceId > 0) {
             holder.llNoAddress.visibility = View.GONE
             holder.llLocation.visibility = View.VISIBLE
-            holder.tvUserInfo.text = String.format("%s %s\n%s%s%s%s", item.cnee, item.mobile, item.provinceName, item.cityName, item.areaName, item.address)
+            holder.tvUserInfo.text = addressText(item)
         }else {
             holder.llLocation.visibility = View.GONE
             holder.llNoAddress.visibility = View.VISIBLE
